Tapping "get started" when remote config has not been fetched yet starts a fetch that can take several seconds, with timeouts, retries and pauses. The button stays enabled the whole time, so every further tap starts another fetch and each one later emits "ALL_SET_CLICKED". Coming back to the screen also keeps the button enabled. The screen should show that it is busy: the start button should be disabled while the config wait is pending, and extra taps should be ignored. The wait should end with exactly one finish, and the button should then return to the real permission state.

When remote config is not fetched and the device is online, onContinue logs "no_config_after_permissions" and calls waitForRemoteConfig with a fresh AtomicInteger. That chain has a 5 second timeout per attempt. Through doOnError it sleeps on the network scheduler before each retry, and onRemoteConfigResult can schedule one more delayed attempt. Every way out of the chain, whether success, a second false result or onRemoteConfigError, ends in finishPermissions, which emits "ALL_SET_CLICKED" on the subject.

Nothing tells onContinue that a chain is already running. During the wait the view still shows an enabled start button, because updateViewState only ever calls setGetStartedEnabled(true) and nothing ever disables it. A user who taps again because nothing seems to happen starts a second independent chain with its own counter. Each chain finishes on its own. Two taps during a slow fetch mean two fetches and two "permissions_complete" events, and "ALL_SET_CLICKED" goes out twice. A recheckPermissions call during the wait, for example when the user returns from settings, keeps the button enabled as well.

I want a pending state that belongs to this screen's continue flow. I'll add a boolean, waitingForConfig. onContinue sets it only in the branch that actually starts waiting, and disables the start button there with the setGetStartedEnabled method the view already has. While the flag is set, onContinue returns at once and logs nothing except a Timber debug line. updateViewState adds the flag to its condition, so a recheck during the wait cannot turn the button back on. finishPermissions clears the flag. Because every exit of the chain already goes through finishPermissions, clearing it there covers success, exhaustion and error alike. No separate hook is needed in onRemoteConfigResult or onRemoteConfigError.

I considered disposing of the previous chain and starting a new one on each tap. That would restart the 5 second timeout and the backoff counter on every impatient tap, so the user could wait longer the more they tap. Ignoring the extra taps keeps the existing retry schedule intact. I also considered only disabling the button without the flag in onContinue. But onContinue is public and may be wired to more than the button, and updateViewState would re-enable the button on any recheck. So the flag has to be checked in both places.

Leaving the flag cleared but the button disabled would be awkward. The subject is a PublishSubject, so if nothing is listening when the action fires, the screen stays visible with a dead button. So finishPermissions remembers whether it was waiting. In that case it calls updateViewState after clearing the flag and before emitting. The view re-reads the live dialer and permission state, and the button comes back exactly when both checks pass, the same rule as on attach. I refresh before the emission on purpose. The subscriber may react synchronously and tear the screen down, and touching the view after that could hit a detached view. All of this runs on the main thread, because the chain observes on AndroidSchedulers.mainThread and onContinue is a UI callback, so no tap can slip in between the refresh and the emission.

The immediate paths stay as they are. If config is already fetched, onContinue calls finishPermissions directly. The flag is false, so no refresh happens and the emitted action and analytics are identical to today. The offline path still just shows R.string.connection_error, and it does not set the flag, so the user can tap again once back online. A double emission on the fetched path needs two taps, each of which completes synchronously, so the screen has normally already moved on. That is outside this change.

Example under the present code: config not fetched, device online, fetch slow, two taps a second apart. Two chains start, each with a counter at 0. The button stays enabled, and two "permissions_complete" events and two "ALL_SET_CLICKED" emissions follow. Under the new code the first tap sets waitingForConfig to true and disables the button. The second tap returns early. One chain runs, and when it ends finishPermissions clears the flag, refreshes the view (re-enabling the button if both checks hold), then emits once.

Second example: config not fetched, one tap, then recheckPermissions while the first attempt is still inside its timeout, with all permissions granted. Today updateViewState enables the button mid-wait. With the flag in the condition it does not, though the default-dialer and basic sections are still refreshed because both checks are still assigned before the test. The comment above updateViewState claims the button is only ever enabled, and the onContinue javadoc describes only three outcomes. Both need rewording to match the new behaviour, and the new field gets a short comment saying when it is set.

A test should mock remoteConfig.isFetched to false, connectivity to connected, and fetch to a subject that has not emitted yet. Calling onContinue twice should subscribe to fetch once and call setGetStartedEnabled(false) once. recheckPermissions during the wait must not call setGetStartedEnabled(true) even with all permissions granted. Completing the fetch with true after setting isFetched to true should yield exactly one "ALL_SET_CLICKED" and a setGetStartedEnabled(true) before it. A further onContinue after that should be accepted again. The error path through onRemoteConfigError should clear the flag in the same way.

The public surface is unchanged. getActions still returns the same subject, the constructor signature stays, and the provider module and factories that build the presenter are unaffected. The main presenter that subscribes to getActions probably keeps working untouched, since it now simply receives one action where it might have received several.

@@ -47,6 +47,11 @@
      */
     private PublishSubject<String> subject = PublishSubject.create();
     private final SchedulerProvider scheduler;
+    /**
+     * Set while onContinue waits for remote config and cleared by finishPermissions; while set,
+     * further continue taps are ignored and the start button stays disabled.
+     */
+    private boolean waitingForConfig;
 
     public PermissionsDialerPresenter(PermissionsDialerController view, AppPreferencesModel preferences,
                                       PermissionsHelper permissionChecker, FeatureFlags remoteConfig,
@@ -79,13 +84,14 @@
 
     /**
      * Both checks are assigned before the test so both view sections are always refreshed; the
-     * button is only ever enabled here, not disabled.
+     * button is only enabled here, and not while a remote config wait is pending, since onContinue
+     * disables it for the duration of that wait.
      */
     private void updateViewState() {
         boolean iceDone = checkIcePermission(false);
         boolean basicDone = checkBasicPermissionState();
 
-        if (iceDone && basicDone) {
+        if (iceDone && basicDone && !waitingForConfig) {
             getView().setGetStartedEnabled(true);
         }
     }
@@ -197,20 +203,38 @@
 
     /**
      * Fetched config finishes at once; offline shows a connection error and keeps the screen;
-     * otherwise a fetch starts with a fresh counter that all its attempts share.
+     * otherwise the start button is disabled and a fetch starts with a fresh counter that all its
+     * attempts share. Taps arriving while that fetch is still pending are ignored, so only one
+     * fetch chain runs and the screen finishes once for it.
      */
     public void onContinue() {
+        if (waitingForConfig) {
+            Timber.d("PermissionsDialerPresenter::onContinue: Still waiting for remote config, ignoring");
+            return;
+        }
         if (remoteConfig.isFetched()) {
             finishPermissions();
         } else if (!connectivity.isConnected()) {
             getView().showErrorMessage(R.string.connection_error);
         } else {
             analytics.logEvent("no_config_after_permissions");
+            waitingForConfig = true;
+            getView().setGetStartedEnabled(false);
             waitForRemoteConfig(new AtomicInteger());
         }
     }
 
+    /**
+     * Ends a pending config wait, if any, and refreshes the view so the start button matches the
+     * real permission state again; this happens before the emission, as its subscriber may leave
+     * the screen right away.
+     */
     private void finishPermissions() {
+        boolean wasWaiting = waitingForConfig;
+        waitingForConfig = false;
+        if (wasWaiting) {
+            updateViewState();
+        }
         analytics.logEvent("permissions_complete", new BundleBuilder()
                 .put("version", "ice")
                 .build());
